On the SMS code screen, tapping retry always leads to the same 60 second wait, whatever became of the request. A user told that codes are requested too often is invited to try again just as soon, while one whose request simply failed waits a full minute for nothing. Make the wait follow the outcome: two minutes after such a refusal, four after further ones in a row, until a resend succeeds, surviving recreation; ten seconds after an unexplained failure; 60 seconds after a sent code or a rejected number. While sending, say so instead of showing a count.

The resend path treats every ending alike. doSendVericode builds a PhoneVerificationApi with callbacks for success, too many requests, a phone conflict and an unknown account, and each of them only shows a toast. The wait is then decided in onFinish, which calls restartTicker(DEFAULT_TICKER_START) regardless. With that constant at 60, the user gets sixty seconds whether the code is on its way, the server refuses, or the request never gets through.

The refusal case is the most awkward. The server has just said that codes are requested too often, and the screen answers by offering the same retry after the same interval. A user who taps as soon as the control allows it can go round that loop indefinitely, with nothing on this side slowing down. The information needed to do better already arrives in onTooManyRequests; it is just not carried on to onFinish.

The opposite case is a request that ends with none of the named outcomes, such as a dropped connection. As far as the screen knows, no code is coming, so a full minute protects nobody. I cannot tell from here every way the API class can end, but onFinish is probably called for those as well, since it is the natural place for cleanup. A short wait of ten seconds is enough to stop frantic tapping without punishing the user for a bad signal.

So I want the callbacks to choose the wait and onFinish to apply it. The anonymous PhoneVerificationApi gets a field, nextTickerStart, which begins at the short value. Any callback that knows more overwrites it, and onFinish passes whatever is there to restartTicker. This relies on onFinish coming after the outcome callback, and the comment already in onFinish says it runs after the response has been handled.

Starting from the short value matters more than it looks. If I started from 60 and tried to detect failure, I would need a failure hook on the API class, and the callbacks used here do not include a general one. Treating "nobody explained what happened" as failure needs no such hook. It also means that a server error without its own callback here gets ten seconds, which I accept, because this screen has no better information about it.

The phone conflict and unknown account answers deserve separate thought. No code goes out in those cases either, so one could argue for the short wait. But the server has given a definite answer about the number, and resending to the same number a few seconds later will hardly change it. I set nextTickerStart to DEFAULT_TICKER_START in both, so they keep the wait they have today and do not encourage pointless requests.

For refusals I double the wait and cap it. I keep refusedTickerStart on the activity, starting at 60; each refusal sets it to Math.min(refusedTickerStart * 2, MAX_TICKER_START), with the cap at 240. The alternative of counting refusals and computing the wait from the count needs a loop or a shift and a second place to apply the cap. Storing the wait itself is one line of arithmetic, and because it is capped on every step it can never overflow.

With concrete values: a first refusal today shows the too-frequent toast and then counts from 60. Under the new code refusedTickerStart goes from 60 to 120 and the countdown starts at 120. A second refusal in a row gives 240, and a third gives min(480, 240), which is 240 again. A successful resend puts refusedTickerStart back to 60 and starts a 60 second countdown, so a refusal after that begins at 120 once more.

For the other example, take a resend while the phone is offline. Today onFinish restarts at 60 although none of the outcome callbacks has run. In the new code nextTickerStart is still FAILED_TICKER_START, so the countdown starts at 10. If the request did in fact reach the server and only the response was lost, the next attempt may be refused, and then the longer wait takes over by itself. An unexplained failure leaves refusedTickerStart alone, because it says nothing about whether the server has become more lenient.

Recreation has to be covered, since a rotation would otherwise wipe the memory of earlier refusals. The running count is already saved under "ticker", so a 240 second countdown in progress is carried over without extra work. I save refusedTickerStart beside it under its own key and leave the existing key as it is. On restore I pass DEFAULT_TICKER_START as the fallback, because a bundle written before this key exists would otherwise yield 0, and doubling 0 stays 0, which would disable the wait after a refusal altogether.

The display during the request needs to change too. At present doSendVericode calls renderRetryView(DEFAULT_TICKER_START), which holds the full count on screen until the request finishes. That was reasonable while the wait was always 60, but now it would announce a number that may turn into 10 or 120 a moment later. I replace it with renderSendingView, which shows a short sending text and disables retryView. Keeping the control disabled in that period is essential, as it is what prevents a second request while one is in flight.

I write the sending text as a literal in the code. A string resource would be tidier, but it has to be defined outside this class, and I want the behaviour to stand on its own here. It can move to resources later without affecting anything else. The toasts stay word for word as they are, including the refusal one, since the longer countdown right after it already tells the user how long to hold off.

The subclasses for registration, SSO registration and password retrieval supply initView, getType and onGoonClick, and none of those signatures is touched, so all three pick up the new waits without any work. The first countdown when the screen opens also keeps its start: onCreate still begins from DEFAULT_TICKER_START and only takes saved values when there is a bundle. One limit remains: a refusal that arrives after the activity has been recreated lands on the old instance, so the new one does not learn of it. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

A test should drive each callback followed by onFinish and check the start value: 60 for success, conflict and unknown account, 10 when only onFinish runs, and 120, 240, 240 for three refusals in a row. It should also check that a success between two refusals brings the second one back to 120, and that a refusal after recreation continues from the saved value instead of starting over. Finally, between the tap and onFinish, retry should be disabled and the sending text shown in place of a number.

@@ -3,8 +3,10 @@
  * extra. Subclasses supply the view setup, the request type and the continue action. A
  * VericodeTicker counts down once per second on a Handler. renderRetryView shows either the
  * remaining seconds or a retry prompt and enables the retry control only at zero or below. The
- * count is saved across recreation, and tapping retry sends a new code and restarts the countdown
- * once the request finishes.
+ * count is saved across recreation. Tapping retry sends a new code and restarts the countdown once
+ * the request finishes. The length of that countdown follows the outcome: the default after a sent
+ * code or a rejected number, a short one when the request fails without a known reason, and a
+ * growing one while the server keeps refusing because codes are requested too often.
  */
 package com.vallenix.android.servant.activity.register;
 
@@ -45,6 +47,20 @@
     private VericodeTicker vericodeTicker;
 
     private static final int DEFAULT_TICKER_START = 60;
+    /**
+     * Wait after a resend that ended without any known answer, so that probably no code is coming.
+     */
+    private static final int FAILED_TICKER_START = 10;
+    /**
+     * Upper limit of the wait after repeated refusals.
+     */
+    private static final int MAX_TICKER_START = 240;
+
+    /**
+     * Wait given after the latest "too many requests" refusal. It equals the default while there
+     * has been no refusal since the last code that was sent.
+     */
+    private int refusedTickerStart = DEFAULT_TICKER_START;
 
     private String phoneNumber;
 
@@ -64,6 +80,8 @@
         int tickerStart = DEFAULT_TICKER_START;
         if (savedInstanceState != null) {
             tickerStart = savedInstanceState.getInt("ticker");
+            // Falls back to the default, because doubling a missing value of 0 would never grow.
+            refusedTickerStart = savedInstanceState.getInt("refused_ticker", DEFAULT_TICKER_START);
         }
         restartTicker(tickerStart);
     }
@@ -71,6 +89,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps earlier refusals in mind, so recreation does not shorten the next wait.
+        outState.putInt("refused_ticker", refusedTickerStart);
 
         if (vericodeTicker != null) {
             // Saves the value the next tick will show, because handleMessage decrements only after
@@ -130,28 +151,42 @@
      * 发送验证码.
      */
     private void doSendVericode(String phoneNumber) {
-        // Shows the full count and disables retry at once, so retry stays disabled while the
-        // request is in flight.
-        renderRetryView(DEFAULT_TICKER_START);
+        // Disables retry at once, so it stays disabled while the request is in flight. No count is
+        // shown yet, because the length of the wait depends on the outcome.
+        renderSendingView();
         new PhoneVerificationApi(phoneNumber, getType()) {
+
+            /**
+             * Wait that follows this request. It stays short unless one of the callbacks below
+             * learns what became of the code.
+             */
+            private int nextTickerStart = FAILED_TICKER_START;
+
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
+                // A sent code ends the run of refusals.
+                refusedTickerStart = DEFAULT_TICKER_START;
+                nextTickerStart = DEFAULT_TICKER_START;
                 UIUtils.toast(R.string.tip_mobile_verify_code_sent);
             }
 
             @Override
             protected void onTooManyRequests() {
+                nextTickerStart = raiseRefusedTicker();
                 UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
             }
 
             @Override
             protected void onPhoneConflict() {
+                // The answer will hardly change for the same number, so no short wait here.
+                nextTickerStart = DEFAULT_TICKER_START;
                 UIUtils.toast(R.string.tip_mobile_conflict);
             }
 
             @Override
             protected void onPhoneNotExist() {
+                nextTickerStart = DEFAULT_TICKER_START;
                 UIUtils.toast(R.string.tip_account_not_exist);
             }
 
@@ -159,8 +194,8 @@
             protected void onFinish() {
                 super.onFinish();
                 // Starts the countdown from the request's onFinish callback, after the response
-                // has been handled.
-                restartTicker(DEFAULT_TICKER_START);
+                // has been handled and the callbacks above have chosen the wait.
+                restartTicker(nextTickerStart);
             }
         }.call(MobileVerifyActivity.this);
     }
@@ -173,6 +208,25 @@
         retryTickerView.setText("");
         retryView.setEnabled(true);
         retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求过于频繁时延长等待时间.
+     *
+     * @return the wait in seconds: twice the previous one, up to MAX_TICKER_START
+     */
+    private int raiseRefusedTicker() {
+        // Example: refusals in a row give 120, 240 and then 240 again.
+        refusedTickerStart = Math.min(refusedTickerStart * 2, MAX_TICKER_START);
+        return refusedTickerStart;
+    }
+
+    /**
+     * 显示验证码正在发送的状态.
+     */
+    private void renderSendingView() {
+        retryTickerView.setText("发送中…");
+        retryView.setEnabled(false);
     }
 
     /**
